The shared mute tag and video lambdas can only be reached one constant at a time. A preview gallery or a test that wants to go through all ten has to spell out its own list, which silently falls behind when a lambda is added. Offer all of them as one read-only collection, looked up by constant name and iterated in a fixed order, leaving the existing constants as they are.

The class builds ten composable lambdas when it loads and exposes each as its own public static final field. Nothing ties them together as a set. Code that holds the text "videoLambda" has no way from that text to the instance except reflection, and code that wants to visit every lambda must repeat the ten field names itself. The class that creates the lambdas is the natural owner of that roster, because whoever adds an eleventh will be working here anyway.

I want a public map from field name to instance, called lambdasByName. A plain list would cover iteration, but an entry could then only be identified by its position. Keying by the integer passed to composableLambdaInstance is also possible, yet a caller would have to write 2137176442 to ask for the video lambda, and that number says nothing to a reader. The field name is already the public handle, so it is the least surprising key. The map follows declaration order, starting with mutedListLambda, so a gallery shows the same sequence each time; a LinkedHashMap gives that order, and a HashMap would not promise it.

Initialization order decides where the map gets filled. Static initializers run in source order, and mutedListLambda, mutedSwitchLambda, videoLambda and videoOverlayLambda receive their values only in the static block. An initializer on the map's own declaration, next to those blank finals, would need them before they are assigned, and the compiler rejects that. So the map is declared blank as well and filled at the end of the static block, after videoOverlayLambda is set, when all ten references exist. The header comment says the block assigns the remaining four, so it should now mention the map too.

Take the name "videoLambda": today there is no lookup to hand it to, whereas afterwards lambdasByName.get("videoLambda") returns the very object held in the videoLambda field, built with key 2137176442. An unknown or differently cased name such as "VideoLambda" gives null, the ordinary Map answer, and I see no reason to invent another. The map is shared by every caller, so it is wrapped with Collections.unmodifiableMap and a put throws UnsupportedOperationException. No lambda is built twice and no key changes, so the identity Compose sees stays the same. The added cost is one small map at class load.

The weak point is that the map is still written by hand, so a new field could be forgotten, though now in one place only. A test should close that gap by counting the class's public static ComposableLambda fields reflectively and comparing the count with the map's size, which is ten now. It should also check that each entry is the same reference as the field it is named after, that iteration begins with mutedListLambda and ends with mutedEmptyLambda, and that modification is refused.

@@ -2,7 +2,8 @@
  * Builds ten composable lambda singletons once, when the class loads, and shares them with every
  * caller. Each one wraps a content object constructed with an integer argument. Java runs static
  * initializers in the order they appear in the source, so the six fields with initializers are set
- * first, and the static block then assigns the remaining four.
+ * first, and the static block then assigns the remaining four. Once all ten exist, the same block
+ * collects them into a read-only map keyed by field name.
  */
 package app.compose;
 
@@ -11,11 +12,20 @@
 
 import com.mivalin.meldevel.feature.video.scrollable.compose.ComposableLambdaDispatcher;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class MuteTagComposableCache {
     public static final ComposableLambda mutedListLambda;
     public static final ComposableLambda mutedSwitchLambda;
     public static final ComposableLambda videoLambda;
     public static final ComposableLambda videoOverlayLambda;
+    /**
+     * Every lambda of this class under the name of its field, in declaration order. The map is
+     * read-only and holds the same instances as the fields. A new lambda field needs an entry here.
+     */
+    public static final Map<String, ComposableLambda> lambdasByName;
     /**
      * Every instance here is made by composableLambdaInstance with a fixed integer key and tracked
      * set to false. Changing a key gives Compose a different lambda identity.
@@ -40,5 +50,19 @@
         mutedListLambda = ComposableLambdaKt.composableLambdaInstance(1318319842, false, mutedListContent);
         videoLambda = ComposableLambdaKt.composableLambdaInstance(2137176442, false, videoContent);
         videoOverlayLambda = ComposableLambdaKt.composableLambdaInstance(40886727, false, videoOverlayContent);
+
+        // This must stay last: the map copies the references, so every field has to be set by now.
+        Map<String, ComposableLambda> byName = new LinkedHashMap<>();
+        byName.put("mutedListLambda", mutedListLambda);
+        byName.put("mutedSwitchLambda", mutedSwitchLambda);
+        byName.put("videoLambda", videoLambda);
+        byName.put("videoOverlayLambda", videoOverlayLambda);
+        byName.put("muteToggleLambda", muteToggleLambda);
+        byName.put("muteBadgeLambda", muteBadgeLambda);
+        byName.put("muteIconLambda", muteIconLambda);
+        byName.put("mutedDialogLambda", mutedDialogLambda);
+        byName.put("mutedRowLambda", mutedRowLambda);
+        byName.put("mutedEmptyLambda", mutedEmptyLambda);
+        lambdasByName = Collections.unmodifiableMap(byName);
     }
 }
